When a place arrives without coordinates, creating a location from it fails with a bare NullPointerException that does not identify the place or the cause. Make that an IllegalArgumentException whose message identifies the place and hints at what was probably not requested. The city lookup also turns every throwable into "no city", which hides real bugs. Only the geocoder's documented failures should fall back to the place name; anything else should reach the caller.

Two failure paths in fromPlace tell the developer too little. The first is the coordinates: both latitude and longitude are read through place.latLng!!, so a place fetched without that field ends in a NullPointerException that carries no information about the place. The second is the city lookup, which wraps three steps in runCatching and mapCatching and finishes with getOrDefault(""). Those functions catch Throwable, so an offline device, a coding mistake and an OutOfMemoryError all look like a place with no city.

For the coordinates, the cause is almost always the caller's choice of fields, so the argument is at fault and IllegalArgumentException is the accurate type. requireNotNull gives me that together with a message, and it lets me read latLng once instead of twice. I include place.id because it identifies the place. The id is nullable too, so if it was not requested either, the message simply says "Place null", which is still more useful than today's exception. Returning a default position instead would be worse, because the time zone is computed from these coordinates and would be silently wrong.

For the lookup, the empty fallback itself is right: the code after it uses the place name when shortName is empty, and a user without a network should still get a location. What needs to change is how much the fallback covers. Geocoder.getFromLocation documents IOException for an unavailable network or service, and IllegalArgumentException for coordinates out of range. I catch exactly those two. Catching Exception would be a smaller step, but it would still hide an IllegalStateException or a NullPointerException. The try block is easier to read in a private function of its own than inside the if expression, and IOException needs an import.

Take a place with id "abc" and no latLng. Under the present lines it throws a NullPointerException at the first !!. Under the new lines it throws an IllegalArgumentException with the text "Place abc has no coordinates; was Place.Field.LAT_LNG requested?". Now take a valid place with lookupCity true. If the geocoder throws an IOException, shortName is "" both before and after. If it throws an IllegalStateException, shortName is "" today, whereas afterwards the exception leaves fromPlace.

The ordinary outcomes of the lookup have to stay as they are. A null result, an empty list and a null locality each give "" now, and the safe-call chain with ?: "" gives the same. An empty locality is also "" either way, so the separate length check is no longer needed. With lookupCity false the geocoder is still never created. The signature of fromPlace does not change, so DashboardViewModel and GreetingsViewModel compile as before. It still has to be checked that neither of them catches NullPointerException around the call, though that is probably not the case.

A test should pin down the exception type and the id in the message for a place without coordinates. It should also confirm that an IOException and an IllegalArgumentException from the geocoder both lead to the place name, and that some other RuntimeException propagates. One case with a null locality would guard the simplified chain.

@@ -6,24 +6,22 @@
 import com.obrelix.calendar.R
 import com.obrelix.calendar.model.Location
 import com.obrelix.calendar.repository.TimeZonesRepository
+import java.io.IOException
 import java.util.Locale
 
 object LocationFactory {
 
     fun fromPlace(place: Place, timeZonesRepository: TimeZonesRepository, context: Context, lookupCity: Boolean): Location {
-        // Throws if the place was fetched without its coordinates.
-        val latitude = place.latLng!!.latitude
-        val longitude = place.latLng!!.longitude
+        // Throws IllegalArgumentException if the place was fetched without its coordinates.
+        val latLng = requireNotNull(place.latLng) {
+            "Place ${place.id} has no coordinates; was Place.Field.LAT_LNG requested?"
+        }
+        val latitude = latLng.latitude
+        val longitude = latLng.longitude
         // The zone comes from the coordinates, not from the device.
         val timeZone = timeZonesRepository.getTimeZone(latitude, longitude)
         // use name of current city instead of Google Places location name
-        var shortName = if (lookupCity)
-            // any geocoding failure falls back to an empty name
-            kotlin.runCatching { Geocoder(context, Locale.getDefault()) }
-                    .mapCatching { geocoder -> geocoder.getFromLocation(latitude, longitude, 1) ?: listOf() }
-                    .mapCatching { list -> if (list.isNotEmpty() && list.first().locality != null && list.first().locality.length > 0) list.first().locality else "" }
-                    .getOrDefault("")
-        else ""
+        var shortName = if (lookupCity) getCityName(latitude, longitude, context) else ""
         // use Google Places location name if city not found
         if (shortName.isEmpty()) {
             // Long names are shortened below, but a city name from the geocoder is used as it
@@ -32,6 +30,24 @@
             shortName = getShortName(fullName)
         }
         return Location(shortName, latitude, longitude, timeZone)
+    }
+
+    /**
+     * Look up the name of the city at the given coordinates. Returns an empty name if no city is
+     * found or if the geocoder fails in one of its documented ways. Any other exception is
+     * unexpected and is passed on to the caller.
+     */
+    private fun getCityName(latitude: Double, longitude: Double, context: Context): String {
+        return try {
+            val addresses = Geocoder(context, Locale.getDefault()).getFromLocation(latitude, longitude, 1)
+            addresses?.firstOrNull()?.locality ?: ""
+        } catch (e: IOException) {
+            // network or geocoding service unavailable
+            ""
+        } catch (e: IllegalArgumentException) {
+            // coordinates rejected by the geocoder
+            ""
+        }
     }
 
     /**
